The download view model can clear every check on either list, but it cannot check them all or toggle between the two. So each "select all" handler has to walk the list itself and decide on its own whether the list is already fully selected. The downloaded-list handler does this by comparing against a stored count that only follows the list at load time. I want the view model to check every item on either list and to toggle select-all. It should also report whether every item is checked, judged against the list itself, and republish the selected count as clearing already does.

Today the view model offers one direction only. uncheckAllDone and uncheckAllDownloading walk the current value of downloadedList or downloadingList and set every item's checked flag to false. Each then calls updateDoneSelectedCount or updateDownloadingSelectedCount, so the published count matches the flags. There is no counterpart that sets every flag to true, and nothing that answers "is everything selected right now".

Callers fill that gap themselves. The downloaded select-all handler compares countCheckedDone() against doneCount and calls uncheckAllDone when the first is at least the second. The checking branch, and republishing the count after it, probably lives in that handler, and likely in its downloading twin too. So the select-all rule is spread across listener classes instead of sitting next to the data and the counting it relies on.

The comparison against doneCount is also fragile. In the lines I can read, doneCount is assigned only in loadDoneList, from items.size() at the moment the list is published. It is a plain int, not LiveData, so it does not follow the list. It is right only as long as every change to downloadedList goes through loadDoneList. The downloading side is worse: downloadingCount is set by the fragment, not here, so the view model has no reliable size of its own for that list. The honest measure of "all checked" is the size of the list that countCheckedDone and countCheckedDownloading are iterating.

What I want is a complete set of select-all operations on each list. First, a check-all that mirrors the uncheck-all exactly: it sets every flag to true and republishes the matching count. Second, a predicate that says whether every item is checked. Third, a toggle that checks everything unless everything is already checked, in which case it unchecks everything. The toggle returns whether every item ends up checked, so a caller that drives a "select all" button or the selectAllState LiveData can use the result directly.

I considered folding the toggle into the existing mode setters, which already have a force-or-toggle shape via flag and isEditMode. But those setters govern the edit-mode flag, not the checks. Mixing the two would change what setDoneSelectMode and setDownloadingSelectMode do for callers that pass true, false today, such as loadDoneList and the downloading task listener. Separate methods leave those paths exactly as they are.

I also considered having check-all switch edit mode on first. I am leaving that out. The edit-mode observers in the fragments probably rebuild their views on a mode change, and whether a select-all should open edit mode is a UI decision the handlers make today. The new methods only touch checked flags and the selected counts, the same scope as the uncheck methods.

The "all checked" predicate compares countCheckedDone() against the size of downloadedList.getValue(), and likewise for the downloading list. I use >= rather than == to match the style of the existing handler's comparison, although the count can never exceed the size. An empty list needs a decision. With a plain size comparison, an empty list has zero of zero checked and would read as "all checked". A toggle would then take the uncheck branch on nothing. Reporting "all checked" for a list with nothing in it is also misleading for a select-all indicator. So the predicate requires the list to be non-empty, and an empty list gives false.

That choice makes the toggle behave sensibly at the edge. On an empty list the predicate is false, so the toggle calls the check-all. The loop does nothing, the count is republished as 0, and the toggle re-asks the predicate, which is still false, so it returns false. No exception is thrown and the flag does not flip. Returning the predicate after checking, rather than a constant true, is what makes the empty case come out right.

Take an example. downloadedList holds three items, and only the second is checked. Today, select-all state is answered by the handler comparing countCheckedDone(), which is 1, against doneCount. After a load that is 3, so it goes to its checking branch. With the new lines, areAllDoneChecked sees a non-empty list and 1 < 3, so it is false. toggleAllDone therefore calls checkAllDone, which sets all three flags and publishes 3 to doneSelectedCount. The predicate is then true, so the toggle returns true. A second toggle sees 3 >= 3 on a non-empty list, so it calls uncheckAllDone, which publishes 0, and returns false.

For a second example, suppose the list object has changed size without loadDoneList running, say two items while doneCount still holds 3. Both items are checked. The handler's comparison, 2 >= 3, is false, so it would check again instead of clearing. The new predicate compares 2 against the list's size of 2 and correctly reports everything as selected. That is the reason to measure against the list rather than the stored counter.

The same preconditions apply as for the existing methods. The list must already hold a value, because the new methods iterate getValue() just as uncheckAllDone and the count methods do. The header comment already says a list must be set before its mode setter or count method runs, and I will extend it to cover check-all, the predicate and the toggle. Check-all and the toggle also call setValue through the update methods, so like the uncheck methods they must run on the main thread. I will keep each doc comment clear about which count is republished.

Nothing existing changes. uncheckAllDone, uncheckAllDownloading, both count methods, both mode setters and loadDoneList keep their bodies, and doneCount, downloadingCount and selectAllState are untouched. Every existing call keeps compiling and behaving the same. The select-all handlers can move to the toggle later, but nothing forces them to.

A test should pin down several things. The first is the three-item round trip above, checking the published doneSelectedCount and the returned boolean after each toggle. The second is that the empty list gives false from both the predicate and the toggle, with a count of 0. The third is that a partly checked list is driven to fully checked rather than cleared. The fourth is the downloading mirror, the same cases against downloadingSelectedCount.

@@ -2,8 +2,10 @@
  * Holds the state shared by the download screen and its two list fragments: the finished and
  * in-progress task lists, an edit-mode flag and a checked-item count for each list, and the
  * listeners of watched tasks. Leaving edit mode on either list unchecks every item and republishes
- * that list's count, so the count follows the items' checked flags after a mode change. A list
- * must be set before its mode setter or count method runs, since those iterate the current list
+ * that list's count, so the count follows the items' checked flags after a mode change. Each list
+ * can also have every item checked at once, be asked whether every item is checked, or have its
+ * select-all toggled; these republish the list's count the same way. A list must be set before
+ * its mode setter, count, check-all or toggle method runs, since those iterate the current list
  * value.
  */
 package com.zalvora.video.download;
@@ -83,9 +85,31 @@
         updateDoneSelectedCount();
     }
 
+    /**
+     * Counterpart of uncheckAllDone: checks every finished item, then republishes
+     * doneSelectedCount. Like it, requires downloadedList to hold a list.
+     */
+    public final void checkAllDone() {
+        for (M3u8DoneInfo item : this.downloadedList.getValue()) {
+            item.setChecked(true);
+        }
+        updateDoneSelectedCount();
+    }
+
     public final void uncheckAllDownloading() {
         for (M3u8DownloadingInfo m3u8DownloadingInfo : this.downloadingList.getValue()) {
             m3u8DownloadingInfo.setChecked(false);
+        }
+        updateDownloadingSelectedCount();
+    }
+
+    /**
+     * Counterpart of uncheckAllDownloading: checks every in-progress item, then republishes
+     * downloadingSelectedCount.
+     */
+    public final void checkAllDownloading() {
+        for (M3u8DownloadingInfo m3u8DownloadingInfo : this.downloadingList.getValue()) {
+            m3u8DownloadingInfo.setChecked(true);
         }
         updateDownloadingSelectedCount();
     }
@@ -125,6 +149,16 @@
         return sum;
     }
 
+    /**
+     * True when downloadedList holds at least one item and every item is checked. Measured against
+     * the list's own size rather than doneCount, which only follows the list when loadDoneList
+     * publishes it. An empty list gives false, since there is nothing to have selected.
+     */
+    public final boolean areAllDoneChecked() {
+        List<M3u8DoneInfo> items = this.downloadedList.getValue();
+        return !items.isEmpty() && countCheckedDone() >= items.size();
+    }
+
     public final int countCheckedDownloading() {
         Iterator it = this.downloadingList.getValue().iterator();
         int sum = 0;
@@ -136,12 +170,46 @@
         return sum;
     }
 
+    /**
+     * Same rule as areAllDoneChecked, applied to downloadingList; downloadingCount is not used.
+     */
+    public final boolean areAllDownloadingChecked() {
+        List<M3u8DownloadingInfo> items = this.downloadingList.getValue();
+        return !items.isEmpty() && countCheckedDownloading() >= items.size();
+    }
+
     public final void updateDoneSelectedCount() {
         doneSelectedCount.setValue(countCheckedDone());
     }
 
     public final void updateDownloadingSelectedCount() {
         downloadingSelectedCount.setValue(countCheckedDownloading());
+    }
+
+    /**
+     * Unchecks every finished item when all are checked already, otherwise checks them all; either
+     * way doneSelectedCount is republished. Returns whether every item ends up checked, so an
+     * empty list gives false. The edit mode is left as it is.
+     */
+    public final boolean toggleAllDone() {
+        if (areAllDoneChecked()) {
+            uncheckAllDone();
+            return false;
+        }
+        checkAllDone();
+        return areAllDoneChecked();
+    }
+
+    /**
+     * Same rules as toggleAllDone, applied to downloadingList and downloadingSelectedCount.
+     */
+    public final boolean toggleAllDownloading() {
+        if (areAllDownloadingChecked()) {
+            uncheckAllDownloading();
+            return false;
+        }
+        checkAllDownloading();
+        return areAllDownloadingChecked();
     }
 
     public final void loadDoneList() {
